On the air quality standards screen, each group can only be unfolded or folded on its own. Someone comparing limits across standards has to find and tap every fold button in turn, then tap them all again to get back to the short view. Holding the button does nothing more than a tap.

A long press on any group's fold button should do to every foldable group what a tap would do to that one. After folding, the pressed group should come back into view. Groups should change in place without flicker, and single taps must work as they do now.

The fold state of the whole screen lives in one set of positions, and at bind time isMore comes from unfolded.contains(position). That part already suits an action on many groups. What is missing is a way to carry a change to groups other than the one touched. The click handler talks to a local itemAdapter that it captured at bind time, so it can reach the inner list of its own group and no other.

Take four groups with 5, 3, 8 and 4 entries. FOLDED_COUNT is 3 and the button shows only when the size is greater than that, so positions 0, 2 and 3 have a button and position 1 does not. Tapping at position 0 makes remove return false, the else branch adds 0, and the set becomes {0}. Seeing everything takes three taps, with scrolling between them once the first group has grown. Only a click listener is set on the button, so holding it ends as an ordinary click on release.

I put the gesture on the fold button itself. A public method for the screen to call would also work, but it would do nothing until some control elsewhere called it, whereas a long press is complete within this adapter. The button is also the natural home for it, because its label already states the direction: holding 展开全部 unfolds every group, and holding 收起 folds every group. The cost is that a long press is harder to discover than a visible control, which I accept for a shortcut that takes nothing away.

The direction has to come from the pressed group and not from a count of unfolded groups. With the set at {2}, holding the button at position 0 unfolds, so 0 and 3 join and 2 stays. Holding the button at position 2 instead folds, and since 2 is the only member, the set ends up empty. In both cases the result agrees with the label under the finger, which a majority rule could not promise.

Updating the set is easy; getting the visible holders to follow is the real work. A plain notifyItemChanged on each group would be correct in the end, but it would run the full bind, which constructs a new AirItemAdapter and sets it on the inner list. The default item animator also tends to cross-fade between two holders for a change without a payload. Several tall blocks fading together is the flicker I want to avoid. With a payload, the default animator keeps the same holder, and I can limit the bind to the fold state.

That needs the holder to know its inner adapter, because a payload bind has no captured local to use. I therefore keep the AirItemAdapter in a field on GroupHolder, assigned in the full bind just before it goes to the RecyclerView. A small showFold method on the holder passes the state to isMore and sets the label. The click handler uses the same method, so tapping and holding cannot drift apart in what they display. The full bind keeps setting its own text, since its new adapter already receives the state through the constructor and needs no second call.

A payload bind can only arrive at a holder that is already bound to that position. RecyclerView drops payloads for a holder that needs a complete bind, for instance one taken from the recycled pool, and then the payload list is empty. My override sends everything that does not contain the fold marker to the super method, which leads to the full bind. So the new field is always assigned before showFold reads it, and groups off screen simply pick up their state from the set when they scroll in.

Only groups with more than three entries should be touched. If position 1 in the example entered the set, its inner adapter would be told it is unfolded while the group offers no button to undo that. The loop skips such groups with the same threshold the button uses. It also relies on the return values of add and remove, so a group already in the wanted state is not notified. The loop reads the entry list of every group, where binding reads one at a time, so a group with a null list would now fail on a long press before it is scrolled to. It would fail at bind anyway, so I add no special case.

Folding should treat the scroll position as a tap does. AirQualityStandardActivity implements OnScrollListener, and its scrollTo takes a single position, so I call it once with the pressed group's position after all groups are marked. Calling it per group would leave the list at the last foldable one. One difference remains: on a tap the inner adapter is told before scrollTo runs, whereas here the groups shrink at the next layout. A position-based scroll probably copes with that, but the activity's implementation still has to be checked on a device.

The long-press handler reads the current adapter position when it fires, and does nothing if there is none. It returns true in every case, because otherwise the release would also count as a click and flip the pressed group straight back. A tap that lands before the pending payload bind is harmless too, since the bind reads the set at that moment and not a value stored in the payload.

For a test I would use the 5, 3, 8, 4 list. Holding the button at position 0 from the folded state should give change notifications for 0, 2 and 3 only, with no scrollTo call, and all three buttons should read 收起 after layout. Holding the button at position 2 next should notify the same three and call scrollTo once with 2. The mixed start at {2} deserves its own case in both directions. I would also check that the inner adapter instance survives a payload bind, and that a single tap still changes one group only.

The file's opening comment says that each bind builds a fresh AirItemAdapter, which stops being true once payload binds exist. I reword it to speak of full binds and describe the long press there. The class comment also gains a sentence on the gesture, since nothing on the screen announces it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of standard groups, each with a title, a nested entry list and a fold button. Which
  * groups are unfolded is kept in one set of adapter positions, which outlives the holders as they
- * are recycled. Each bind builds a fresh AirItemAdapter that takes its starting state from that
- * set. A tap on the fold button flips the set entry and passes the new state to that inner adapter
- * through isMore. Folding also hands the group's position to the OnScrollListener.
+ * are recycled. Each full bind builds a fresh AirItemAdapter that takes its starting state from that
+ * set, and the holder keeps it. A tap on the fold button flips the set entry and passes the new
+ * state to that inner adapter through isMore. A long press does the same for all foldable groups,
+ * whose holders are then updated by a payload bind. Folding either way also hands the position of
+ * the group whose button was used to the OnScrollListener.
  */
 package com.lorvirex.hpy.module.air.adapter;
 
@@ -26,6 +28,7 @@
 /**
  * 环境空气质量标准速查: one block per standard group with its entries. A group with more than three
  * entries shows three until it is unfolded; folding it again brings the group back into view.
+ * A long press on the fold button unfolds or folds every such group at once.
  */
 public class AirHomeAdapter extends RecyclerView.Adapter<AirHomeAdapter.GroupHolder> {
     /**
@@ -33,6 +36,11 @@
      * gets the button, a group of 3 does not.
      */
     private static final int FOLDED_COUNT = 3;
+    /**
+     * Marks a change of the fold state alone, so that the holder is updated in place instead of
+     * being bound from scratch.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
 
     private final Context mContext;
     private final List<AirData.DataBean> mList;
@@ -64,8 +72,8 @@
         // The state comes from the set rather than from the holder, because a recycled holder may
         // last have shown another group.
         boolean isMore = unfolded.contains(position);
-        final AirItemAdapter itemAdapter = new AirItemAdapter(mContext, infoList, isMore);
-        holder.binding.recyclerView.setAdapter(itemAdapter);
+        holder.itemAdapter = new AirItemAdapter(mContext, infoList, isMore);
+        holder.binding.recyclerView.setAdapter(holder.itemAdapter);
         if (infoList.size() > FOLDED_COUNT) {
             holder.binding.btnFold.setVisibility(View.VISIBLE);
             holder.binding.btnFold.setText(isMore ? "收起" : "展开全部");
@@ -85,16 +93,58 @@
                 // remove() returns true only if the group was unfolded, so this one call both
                 // tests and clears the state before folding.
                 if (unfolded.remove(pos)) {
-                    itemAdapter.isMore(false);
-                    holder.binding.btnFold.setText("展开全部");
+                    holder.showFold(false);
                     onScrollListener.scrollTo(pos);
                 } else {
                     unfolded.add(pos);
-                    itemAdapter.isMore(true);
-                    holder.binding.btnFold.setText("收起");
+                    holder.showFold(true);
                 }
             }
         });
+        holder.binding.btnFold.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always returns true, because the release would otherwise count as a tap too.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // The pressed group sets the direction, so the result matches its button text.
+                boolean isMore = !unfolded.contains(pos);
+                setAllUnfolded(isMore);
+                if (!isMore) {
+                    onScrollListener.scrollTo(pos);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_PAYLOAD)) {
+            // Only a holder that is already bound receives payloads, so its itemAdapter is set.
+            holder.showFold(unfolded.contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Unfolds or folds every group that has a fold button. Groups already in the wanted state are
+     * not notified.
+     */
+    private void setAllUnfolded(boolean isMore) {
+        for (int i = 0; i < mList.size(); i++) {
+            // A group without the button must stay out of the set, as the user could not fold it.
+            if (mList.get(i).getInfoList().size() <= FOLDED_COUNT) {
+                continue;
+            }
+            boolean changed = isMore ? unfolded.add(i) : unfolded.remove(i);
+            if (changed) {
+                notifyItemChanged(i, FOLD_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -104,6 +154,8 @@
 
     static class GroupHolder extends RecyclerView.ViewHolder {
         final ItemAirQualityStandard1Binding binding;
+        // The inner adapter of the group shown now; replaced on every full bind.
+        AirItemAdapter itemAdapter;
 
         GroupHolder(ItemAirQualityStandard1Binding binding) {
             super(binding.getRoot());
@@ -112,6 +164,14 @@
             // scrolling is off so that drags on the inner list scroll the outer one.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
             binding.recyclerView.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Shows the given fold state in the inner list and on the button.
+         */
+        void showFold(boolean isMore) {
+            itemAdapter.isMore(isMore);
+            binding.btnFold.setText(isMore ? "收起" : "展开全部");
         }
     }
 
